The contact card's code repeats itself heavily. The post check that decides whether an employee's phone number is hidden spells out `userPhone.getData().getPost()` nine times in one long boolean expression. The department path is built from six near-identical ternaries. The name and phone getters are fetched again and again in the handler and the dial handler.

Adding or changing a hidden post title, or a department level, means editing dense expressions where a slip is easy to miss. Please make this logic shorter and easier to read. What the card shows, hides, copies and dials must stay exactly as it is today.

Right now `hidesPhone` returns true when the post is non-null and contains any of nine terms: 董事, 总, 经理, 书记, 主任, 部长, 处长, 院长 and 厂长. It writes that as one expression with nine separate `userPhone.getData().getPost().contains(...)` calls, plus a tenth lookup for the null check. The terms are buried in the chain, so it is hard to see at a glance which titles are covered. Adding one means copying the whole call again and getting the parentheses right.

I want the nine terms in a single `private static final String[]` near the other fields. The method then reads the post once into a local, returns false for null and loops over the terms, returning true on the first match.

That is the same logic as today. A null post never hides the phone, and the loop's short-circuit mirrors the `||` chain. `contains` is still a plain substring test, so a post such as 副总工程师 still hides the number because it contains 总. The comment that speaks of "substring containment against nine terms" stays accurate, since the array holds exactly those nine strings in their current order.

The department line is the second piece of duplication. It concatenates six ternaries. The first level appears bare, or as an empty string when null. Each later level appears as "—" followed by the level, or as nothing when null.

The tempting move is a generic join that puts separators only between non-null parts, but that would change output. Today, levels null, "B", null, null, null, null produce "—B", with a leading dash, because the dash belongs to level two and not to the gap between parts. So the helper I write keeps that asymmetry exactly. It takes the first level separately and starts a `StringBuilder` with it, or with "" when it is null. It then takes the remaining levels as varargs and appends "—" plus each non-null one.

With levels "A", "B", null, "D", null, null, the present expression gives "A—B—D" and so does the helper. With a null first level and "B" second, both give "—B". The existing comment above the call says a null first level becomes an empty string, and that stays true, so I keep it in place.

I make the helper `private static`, because it touches no instance state. The department getters are only called in the handler, which still passes `getDepartment1()` through `getDepartment6()` in order.

In the handler, `userPhone.getData().getXingming()` is fetched six times. I read it once into a local `name` at the top of `case 1`. It then feeds `user_name`, the nickname logic and `user_name3`.

The nickname rule is unchanged. If the name is non-null and longer than two characters, `user_name1` shows it from index 1. Otherwise `user_name1` shows the name as is, including null, which `setText` accepts just as it does today. For "王小明" the card still shows "小明" as the nickname. For "王明", whose length is exactly 2, it shows "王明".

Declaring a local directly under a `case` label compiles in Java, because the switch block is a single scope. There is only one case here, so no name clash can arise.

The dial handler calls `userPhone.getData().getPhone()` twice: once for the null check and once as the argument to `showNumberDialog`. I read it into a local `phone` first and use that in both spots. Evaluation order shifts slightly, because the phone is now read before `hidesPhone()` runs.

Both calls only read from the same bean, so nothing observable changes. When `userPhone` is still null, either order throws the same NullPointerException from `getData()` that the current code would throw. I am deliberately not adding null guards. That would change click behaviour before loading finishes, and it is not part of this cleanup.

The copy handler calls `getPhone()` only once, so it gains nothing from the same treatment, and I leave it alone.

I considered holding the result of `getData()` itself in a local throughout the handler. That would remove even more repetition. However, I would have to name the data type, which comes from the bean package and which I have not pinned down here. Reading the individual string fields into locals gets most of the benefit without guessing at that type.

I also considered turning the department getters into a list or loop. That would need the bean to expose its levels as a collection, which reaches outside this class.

Nothing public changes. `hidesPhone`, `loadUserData`, `handler` and the view fields keep their names and signatures. The activity is still started from the address book and from the jobs test with a `userID` extra, and that path is untouched.

A test should pin three things. First, the post cases: a post containing 总 hides the number, 工程师 does not, and a null post does not. Second, the department string: a middle null level is skipped, and a null first level with a non-null second level yields a leading "—". Third, the nickname for a two-character name versus a three-character name.

@@ -61,15 +61,16 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case 1:
-                    user_name.setText(userPhone.getData().getXingming());
+                    String name = userPhone.getData().getXingming();
+                    user_name.setText(name);
                     //添加昵称
-                    if (userPhone.getData().getXingming()!=null&&userPhone.getData().getXingming().length()>2){
-                        user_name1.setText(userPhone.getData().getXingming().substring(1));
+                    if (name!=null&&name.length()>2){
+                        user_name1.setText(name.substring(1));
                     }else {
-                        user_name1.setText(userPhone.getData().getXingming());
+                        user_name1.setText(name);
                     }
                     user_organization.setText(userPhone.getData().getOrganization());
-                    user_name3.setText(userPhone.getData().getXingming());
+                    user_name3.setText(name);
                     user_code.setText(userPhone.getData().getUsername());
                     //职务判断是显示是电话
                     if (hidesPhone()){
@@ -80,12 +81,12 @@
                     user_department2.setText(userPhone.getData().getDepartment2());
                     // Joins department levels one to six with dashes and skips null levels: levels
                     // A, B, null, D give "A—B—D", and a null first level becomes an empty string.
-                    user_departmentlist.setText((userPhone.getData().getDepartment1()!=null? userPhone.getData().getDepartment1():"")+
-                            (userPhone.getData().getDepartment2()!=null?"—"+userPhone.getData().getDepartment2():"")+
-                            (userPhone.getData().getDepartment3()!=null?"—"+userPhone.getData().getDepartment3():"")+
-                            (userPhone.getData().getDepartment4()!=null?"—"+userPhone.getData().getDepartment4():"")+
-                            (userPhone.getData().getDepartment5()!=null?"—"+userPhone.getData().getDepartment5():"")+
-                            (userPhone.getData().getDepartment6()!=null?"—"+userPhone.getData().getDepartment6():""));
+                    user_departmentlist.setText(joinDepartments(userPhone.getData().getDepartment1(),
+                            userPhone.getData().getDepartment2(),
+                            userPhone.getData().getDepartment3(),
+                            userPhone.getData().getDepartment4(),
+                            userPhone.getData().getDepartment5(),
+                            userPhone.getData().getDepartment6()));
                     user_post.setText(userPhone.getData().getPost());
                     break;
             }
@@ -99,6 +100,11 @@
 
     //提醒弹窗
     public ShowBottomDialog showBottomDialog = new ShowBottomDialog();
+
+    //职务包含以下任一词时隐藏电话
+    private static final String[] HIDDEN_POST_TERMS = {
+            "董事", "总", "经理", "书记", "主任", "部长", "处长", "院长", "厂长"
+    };
 
     public TextView user_organization,user_name3,user_code,user_tel;
     @Override
@@ -167,9 +173,10 @@
             @Override
             public void onClick(View v) {
                 //点击打开电话
-                if (!hidesPhone()&&userPhone.getData().getPhone()!=null){
-
-                    showBottomDialog.showNumberDialog(PersonalDetailsActivity.this, userPhone.getData().getPhone(), false);
+                String phone = userPhone.getData().getPhone();
+                if (!hidesPhone()&&phone!=null){
+
+                    showBottomDialog.showNumberDialog(PersonalDetailsActivity.this, phone, false);
 
                 }
             }
@@ -179,14 +186,28 @@
     public final boolean hidesPhone() {
         // Matching uses substring containment against nine terms, so a post containing any of them
         // anywhere matches; a null post never hides the phone.
-        return userPhone.getData().getPost()!=null&&(userPhone.getData().getPost().contains("董事")||userPhone.getData().getPost().contains("总")
-                 || userPhone.getData().getPost().contains("经理") ||
-                 userPhone.getData().getPost().contains("书记") ||
-                 userPhone.getData().getPost().contains("主任")||
-                 userPhone.getData().getPost().contains("部长")||
-                 userPhone.getData().getPost().contains("处长")
-        ||userPhone.getData().getPost().contains("院长")||
-                userPhone.getData().getPost().contains("厂长"));
+        String post = userPhone.getData().getPost();
+        if (post == null) {
+            return false;
+        }
+        for (String term : HIDDEN_POST_TERMS) {
+            if (post.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first level is shown bare (or as "" when null); every later non-null level is
+    // prefixed with "—", and null later levels are skipped.
+    private static String joinDepartments(String first, String... rest) {
+        StringBuilder builder = new StringBuilder(first != null ? first : "");
+        for (String level : rest) {
+            if (level != null) {
+                builder.append("—").append(level);
+            }
+        }
+        return builder.toString();
     }
 
     public final void loadUserData() {
